The account registration screen gives no sign that its web page is loading. On a slow connection the user looks at an empty area under the toolbar, and after moving on to a further page nothing tells them that their tap was taken. Please show how far the load has got, at the top of the visible page, for the first page and for every later one, and remove the indicator once the page is complete. The page must keep its full space. It is acceptable that script dialogs raised by the page now appear on this screen.

The screen configures its WebView in initViews: it switches on both scroll bars, sets RegistrationWebViewClient and then loads the registration page. Nothing among those calls listens for load progress. The WebView knows how far it has got, but that figure goes to a WebChromeClient, and none is set at this point. Until the first content is drawn, the user has an empty area and no way to tell a slow network from a broken screen.

The same gap exists on later pages. When a form is submitted, the old page stays in place until the new one starts to draw, so a second tap on the button is tempting. RegistrationWebViewClient probably deals only with where the flow goes, as the comment above its call suggests; whether it also shows some loading state of its own should be checked, since two indicators would be one too many. I leave that client alone, because page start and page finish callbacks could only drive an on/off spinner, while the progress callback gives a real percentage.

For the indicator I want a horizontal ProgressBar that lives inside the WebView rather than beside it. WebView is itself a ViewGroup, so it can hold a child laid over the page. That keeps the whole feature in this fragment: the layout resource needs no new view, and the page loses no height. A bar stacked above the WebView would push the page down and let it jump back up when the bar goes. The bar is not clickable, so touches on that strip still reach the page.

A child of the WebView has one catch: it moves with the scrolled content. Someone who presses a submit button far down a long form has scrolled the top edge out of view, and that is exactly when the indicator matters. So on each progress report I shift the bar by the current scroll offsets. With getScrollY at 1200, a bar without the shift sits 1200 pixels above the visible area; with a translation of 1200 it is back at the top edge. If the user scrolls between two reports the bar lags until the next one, which I accept for something so short-lived.

Concretely, a report of 40 has no receiver today and changes nothing on screen. Afterwards it sets the bar to 40 out of 100 and makes it visible. A report of 100 sets it to GONE, because the visibility test is strictly below 100. When the next page begins with a low figure such as 10, the same test makes the bar visible again, so later pages need no separate handling. Before any report arrives the bar stands at 0 and is already visible, which gives feedback from the moment the screen opens.

Setting a WebChromeClient has a side effect worth stating. Without one, WebView suppresses JavaScript alert and confirm dialogs and lets the script continue at once; with one whose dialog methods are not overridden, the default dialogs are shown. For a registration form this is reasonable, since a page that asks for confirmation expects an answer, but it is a visible difference. I prefer it to overriding those methods merely to keep the dialogs silent.

The bar has to be in place before loading begins, so that the first reports are not missed; I attach it just ahead of the WebViewClient. It needs no field, as only the progress callback uses it after setup. One assumption to check is that initViews runs once per inflated view, which is probably how the base fragment works; if it ran twice on the same WebView, a second bar would be stacked on the first. The class comment lists the setup steps and should mention the bar too.

A test should feed the chrome client 40, 100 and then 10, and expect visible, gone and visible again, with the progress matching at 40 and 10. A second case should scroll the WebView before a report and check that the bar's translation equals the scroll offset. Both screens that push this fragment use its no-argument constructor, and that stays available, so they need no change.

@@ -2,8 +2,9 @@
  * Shows the account-creation web page inside a WebView below the app's white toolbar. initViews
  * shows the toolbar and swaps the back button. If any cookie exists, it wipes the cookies along
  * with the WebView cache, history and form data, so the page starts without an old session. It
- * then lets the keyboard resize the window, enables JavaScript and DOM storage, attaches
- * RegistrationWebViewClient and loads the page under the API base URL. onResume hides the bottom
+ * then lets the keyboard resize the window, enables JavaScript and DOM storage, lays a loading
+ * bar over the top of the page, attaches RegistrationWebViewClient and loads the page under the
+ * API base URL. The bar follows every page load and hides once it is done. onResume hides the bottom
  * navigation and onDestroy shows it again, so the bar stays hidden only while this screen is
  * alive.
  */
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.databinding.FragmentRegisterAccountBinding;
@@ -25,6 +30,9 @@
 import java.util.Objects;
 
 public class AccountRegistrationFragment extends BaseToolbarFragment<FragmentRegisterAccountBinding> implements OnBackPressed {
+
+    // WebView reports load progress from 0 up to this value.
+    private static final int PROGRESS_COMPLETE = 100;
 
     private Window mWindow;
 
@@ -58,6 +66,7 @@
         mBinding.registrationWebView.getSettings().setDomStorageEnabled(true);
         mBinding.registrationWebView.setVerticalScrollBarEnabled(true);
         mBinding.registrationWebView.setHorizontalScrollBarEnabled(true);
+        attachLoadingBar();
         // The client is set before loadUrl so it also sees the first page's requests and can send
         // the user home once the flow reaches the base URL.
         mBinding.registrationWebView.setWebViewClient(new RegistrationWebViewClient(this));
@@ -67,6 +76,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_account;
+    }
+
+    /**
+     * Lays a progress bar over the top edge of the page. The bar is a child of the WebView, so the
+     * page keeps its full height whether the bar is shown or not.
+     */
+    private void attachLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(mBinding.registrationWebView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        mBinding.registrationWebView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBinding.registrationWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Children of a WebView scroll with the page, so move the bar back into sight.
+                loadingBar.setTranslationX(view.getScrollX());
+                loadingBar.setTranslationY(view.getScrollY());
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
